The details of a wood order carry a file attachment and a price attachment. Both hold the same type, name and id, yet the two classes have nothing in common, so any code that shows or opens attachments has to be written twice or has to copy fields first. We want to handle either kind through one shared type. We also want to ask an order's details for all attachments that are set, file first and then price, without checking each for null. The existing class names, accessors and setter parameter types must keep working as they do today.

The two attachment classes, PriceAttachmentBean and FileAttachmentBean, are the same class written twice. Each declares att_type, att_name and att_id as private Strings, and each has a plain getter and setter for all three. The only difference is that FileAttachmentBean lists att_name first, and its own comment says this changes nothing for the accessors.

The cause of the awkwardness is that Java does not treat two classes as related because their members match. With no common supertype except Object, a method that reads getAtt_name from one cannot accept the other. The comment on PriceAttachmentBean already admits the cost: code that handles both must be written for each class or must map them to a common form. I would rather supply that common form here than have every consumer invent one.

The natural shape is a base class, AttachmentBean, that holds the three fields and their six accessors, with both existing classes extending it and adding nothing. I make it abstract because an attachment in this model is always one of the two kinds, and nobody has a reason to create a bare one. It sits inside WoodAorderInfoBean next to the classes that use it, so it is reachable under the same outer name as they are.

The code suggests two other routes. One is to drop one class and use the other for both properties. That is shorter, but it changes the parameter type of setPrice_attachment or setFile_attachment and breaks any caller that names the removed class. The other is an interface with the accessors, which leaves both sets of fields and method bodies duplicated and only adds a third declaration to maintain. A base class removes the duplication and keeps both names.

Keeping two distinct subclasses also preserves something useful. A FileAttachmentBean still cannot be handed to setPrice_attachment, so the compiler keeps catching a swapped argument. The comment above file_attachment says an object of one type cannot be passed to the other's setter, and that part remains true. What has to be reworded is the conclusion that a caller is left with copying field by field.

A shared type alone still leaves each consumer fetching the two properties, testing both for null and deciding on an order. Since WoodAorderInfoBean owns both references, I add listAttachments there. It returns the attachments that are set, file_attachment before price_attachment. I choose that order because the file attachment is the order's main document by its name, and a fixed order lets a screen show stable positions.

Take details whose file attachment has att_name "plan.pdf", att_type "pdf" and att_id "17", and whose price attachment is null. Today a method written for FileAttachmentBean reads "plan.pdf", but it cannot be reused for the price side, and the caller has to find out for itself that the price side is null. With the new method the result is a list of one element, and getAtt_name on that element gives "plan.pdf" through the shared type.

If a price attachment with att_name "quote.xls" and att_id "18" is set as well, the list has two elements, "plan.pdf" at index 0 and "quote.xls" at index 1. If neither is set, the list is empty rather than null, so a loop over it simply does nothing. That differs on purpose from the plain getters of this bean, which hand back what is stored, and it is the reason the method exists.

The name needs some care. This bean is filled by property name, and a method called getAttachments would look like one more property to anything that works by JavaBeans introspection. Writing the bean out with such a tool could then repeat both attachments under a third key. Calling it listAttachments keeps it out of the property set, and I record that in its comment so that nobody later renames it for consistency.

The list is built fresh on each call, so adding to it or removing from it does not touch the order's details. The elements, however, are the stored instances. Calling setAtt_name on an element therefore changes the same object that the details hold, which matches the header's statement that nested objects are held by reference. Copying the elements would be a surprising exception in this file, so I leave them shared.

Moving the fields up has one effect worth checking. GeneralServiceBiz delivers this bean as BaseResponse<WoodAOrderBean>, so it is probably filled by a JSON mapper. The usual reflective mappers walk up to superclass fields, and introspection reports inherited accessors, so the property names att_type, att_name and att_id stay the same. Code that called getDeclaredFields directly on one of the two classes would no longer find the fields there; I expect there is none, but it should be confirmed.

Field order is the other small difference. The two classes declare their fields in different orders today, while one base can only have one, and I take the order from PriceAttachmentBean. A mapper that writes keys in declaration order would therefore emit att_type before att_name for a file attachment as well. Keys in a JSON object carry no order, and the bean appears to be read from a response rather than sent, so I accept this.

Some comments have to follow the change. The file header says that no method computes, validates or converts anything, which stops being strictly true once one method assembles a list, so it should name that exception. The comments on the two attachment classes describe a duplication that disappears, and they should instead say why two empty subclasses remain. The only new import is ArrayList.

A test should pin the four combinations of set and null attachments, checking size and order and that each element is the same instance that was stored. It should also clear a returned list and confirm that a second call still gives the full result. One more case should fill both kinds from a JSON sample with whichever mapper the project uses and read all three values back, because that path depends most on the inherited fields.

@@ -2,13 +2,16 @@
  * Holds one page of order records as plain mutable data. An outer object carries paging counters
  * and a list of ItemsBean rows. Each row carries flat fields plus one nested WoodAorderInfoBean,
  * which holds space entries, two attachment objects and a unit-price block whose units list ends
- * the nesting. No method computes, validates or converts anything: each getter returns its field
+ * the nesting. The two attachment classes share one base type, and listAttachments gathers the
+ * ones that are set into a new list. No other method computes, validates or converts anything:
+ * each getter returns its field
  * as stored and each setter overwrites it, so objects are filled from outside in any order. Lists
  * and nested objects are held by reference, so the holder and whoever supplied them share the same
  * instances.
  */
 package com.lorlaren.common_code.pages.scm.wood.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -579,9 +582,9 @@
             private String xmbh;
             private String xlbb;
             /**
-             * file_attachment and price_attachment use two distinct classes with the same three
-             * fields, so an object of one type cannot be passed to the other's setter and must be
-             * copied field by field.
+             * file_attachment and price_attachment use two distinct classes, so an object of one
+             * type cannot be passed to the other's setter. Both extend AttachmentBean, so code that
+             * only reads or fills the three attachment fields can accept either one.
              */
             private FileAttachmentBean file_attachment;
 
@@ -676,6 +679,24 @@
 
             public void setPrice_attachment(PriceAttachmentBean price_attachment) {
                 this.price_attachment = price_attachment;
+            }
+
+            /**
+             * Gathers the attachments that are set, file_attachment first and price_attachment
+             * second. Whichever is null is left out, so the result is empty when neither is set.
+             * The list is new on every call, so changing it leaves this object as it is, but its
+             * elements are the stored instances themselves. The name avoids the get prefix so that
+             * introspection sees no extra property beside the stored fields.
+             */
+            public List<AttachmentBean> listAttachments() {
+                List<AttachmentBean> attachments = new ArrayList<>();
+                if (file_attachment != null) {
+                    attachments.add(file_attachment);
+                }
+                if (price_attachment != null) {
+                    attachments.add(price_attachment);
+                }
+                return attachments;
             }
 
 
@@ -699,35 +720,11 @@
             }
 
             /**
-             * One instance for each element of space_list, holding a name and a source id as text.
-             */
-            public static class SpaceListBean {
-
-                private String space_name;
-                private String source_space_id;
-
-                public String getSpace_name() {
-                    return space_name;
-                }
-
-                public void setSpace_name(String space_name) {
-                    this.space_name = space_name;
-                }
-
-                public String getSource_space_id() {
-                    return source_space_id;
-                }
-
-                public void setSource_space_id(String source_space_id) {
-                    this.source_space_id = source_space_id;
-                }
-            }
-
-            /**
-             * Has the same fields as FileAttachmentBean but is a separate type, so code that
-             * handles both must be written for each class or must map them to a common form.
-             */
-            public static class PriceAttachmentBean {
+             * The fields common to both kinds of attachment, all held as text. It is abstract
+             * because an attachment is always either a FileAttachmentBean or a PriceAttachmentBean;
+             * code that does not care which one it gets can work with this type.
+             */
+            public abstract static class AttachmentBean {
 
                 private String att_type;
                 private String att_name;
@@ -759,40 +756,41 @@
             }
 
             /**
-             * Declares its fields in a different order from PriceAttachmentBean, with att_name
-             * first, which changes nothing for the getters or setters.
-             */
-            public static class FileAttachmentBean {
-
-                private String att_name;
-                private String att_type;
-                private String att_id;
-
-                public String getAtt_type() {
-                    return att_type;
-                }
-
-                public void setAtt_type(String att_type) {
-                    this.att_type = att_type;
-                }
-
-                public String getAtt_id() {
-                    return att_id;
-                }
-
-                public void setAtt_id(String att_id) {
-                    this.att_id = att_id;
-                }
-
-                public String getAtt_name() {
-                    return att_name;
-                }
-
-                public void setAtt_name(String att_name) {
-                    this.att_name = att_name;
-                }
-
-
+             * One instance for each element of space_list, holding a name and a source id as text.
+             */
+            public static class SpaceListBean {
+
+                private String space_name;
+                private String source_space_id;
+
+                public String getSpace_name() {
+                    return space_name;
+                }
+
+                public void setSpace_name(String space_name) {
+                    this.space_name = space_name;
+                }
+
+                public String getSource_space_id() {
+                    return source_space_id;
+                }
+
+                public void setSource_space_id(String source_space_id) {
+                    this.source_space_id = source_space_id;
+                }
+            }
+
+            /**
+             * The type of price_attachment. It adds nothing to AttachmentBean; being a class of its
+             * own keeps a file attachment from being stored as a price attachment by mistake.
+             */
+            public static class PriceAttachmentBean extends AttachmentBean {
+            }
+
+            /**
+             * The type of file_attachment, kept apart from PriceAttachmentBean for the same reason.
+             */
+            public static class FileAttachmentBean extends AttachmentBean {
             }
 
 
